The main firmware update mode packs two things into one number: indices 5 to 8 are the "SW ch" variants of indices 1 to 4. Code that needs the plain update mode, or whether a switch was requested, must repeat that offset arithmetic itself. Provide both directly.

Today mainFwUpdateMode is a bare public int that indexes mainFwUpdateModeChoices. Its documentation explains that 5 to 8 pair with 1 to 4 and add the "SW ch" suffix, so 6 is "Upgrade SW ch" and 2 is "Upgrade". The class offers no way to split the value into its two parts. Any code that decides how to run an update has to know that the variant range starts at 5 and sits exactly 4 above its plain counterpart. That pairing belongs to this class, since it owns the choices array, so this class should also decode it.

I could add a separate boolean field next to the mode, the way the file already pairs auxFwUpdateMode with auxCellularUpdateAllowed. That would change what the GUI reads and writes, and it would split one stored setting into two. Two derived read-only methods keep the field and its meaning untouched. isMainFwUpdateSwitchChannel reports whether the value lies in 5 to 8. getMainFwUpdateBaseMode folds a variant back onto 1 to 4 by subtracting 4 and returns anything else unchanged. Existing callers, such as the GUI reading the choices arrays, the session code copying dial-out and callback fields, or the qualification code copying a mode field, are unaffected.

Some examples. With the constructor default of 2, the switch check gives false and the base mode gives 2. With 6, the check gives true and the base mode gives 2. With 5 the result is 1, with 8 it is 4, and 0 ("No update") stays 0. The class still does no range checking. An out-of-range value such as 9 or -1 is not a switch variant, because the check is bounded on both sides, so it comes back as is rather than being shifted into a plausible-looking wrong mode. A test should cover each end of the variant range (4, 5, 8 and 9) plus the default.

The file header says the fields are read and written directly with no accessors. That stays true of the fields, but the header should now mention that the only methods derive these two values from mainFwUpdateMode. I am not adding matching helpers for the aux and nrf modes, because their five-entry arrays have no variant range.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values for callback, dial-out, SIP and audit sessions as public mutable
- * fields, so other code reads and writes them directly with no accessors. The constructor gives
+ * fields, so other code reads and writes them directly with no accessors; the only methods split
+ * mainFwUpdateMode into its plain mode and its "SW ch" variant flag. The constructor gives
  * every field a starting value except audFilesParentDir. Each integer mode field selects an entry
  * by index from the string array declared beside it, which is how a mode number maps to its
  * display label. The class does no range checking, so a mode value must stay within the bounds of
@@ -191,4 +192,19 @@
         wlrProcessTime = 5;
     }
 
+    /**
+     * Reports whether mainFwUpdateMode is one of the "SW ch" variants, indices 5 to 8.
+     */
+    public boolean isMainFwUpdateSwitchChannel() {
+        return mainFwUpdateMode >= 5 && mainFwUpdateMode <= 8;
+    }
+
+    /**
+     * Returns mainFwUpdateMode with any "SW ch" variant folded onto its plain counterpart, so 6
+     * ("Upgrade SW ch") gives 2 ("Upgrade"); any other value comes back unchanged.
+     */
+    public int getMainFwUpdateBaseMode() {
+        return isMainFwUpdateSwitchChannel() ? mainFwUpdateMode - 4 : mainFwUpdateMode;
+    }
+
 }
